An incoming ringing call records when ringing began, but offers no way to ask how long it has been ringing or whether it has rung long enough to count as unanswered. Every caller that wants to stop the ringer or mark a missed call has to do the time arithmetic itself. That invites clock-skew bugs and inconsistent rules about a call the user is already accepting. The snapshot should answer these questions from a clock reading and a timeout supplied by the caller. A sensible default timeout should also be available.

IncomingRingingCall is an immutable value. It holds callId, peerAddr, peerName, media, startedAt and accepting, and compares and hashes all six. The constructor comment says startedAt is stored as passed and comes from the caller, not from the clock. Nothing in the class ever uses that timestamp again. It shows up only in equals, hashCode and toString. So every question about time has to be worked out outside the class, on the raw field.

Callers already treat this snapshot as the source of truth for the ringing screen. CallScreenKt reads accepting to choose between the connecting and incoming titles, and CallManager2 stores the value in its state flow. A ring timeout is the next thing such code will want: stopping the ringer, or turning the call into a missed one after a while. Without help from the class, each place will subtract startedAt from its own clock reading. Each will then have to decide on its own what a negative difference means and whether an accepting call can still time out. Those choices belong with the snapshot, because they depend only on its fields.

I am adding three read-only queries. Each takes the current time as an argument instead of reading a clock. ringingMillis(nowMillis) gives the time since startedAt. remainingRingMillis(nowMillis, timeoutMillis) gives how much of the window is left. isRingTimedOut(nowMillis, timeoutMillis) says whether the window has run out. Passing the time in follows the same idea as the constructor, where startedAt comes from the caller rather than the clock. It also keeps the class pure and easy to test. I also add a public constant, DEFAULT_RING_TIMEOUT_MILLIS, set to 45000, as a suggested window for callers without their own policy. I pass the timeout explicitly rather than adding overloads that assume it. That way a caller can always see which window it is using.

I considered adding a deadline field holding the time the ringing should stop. I rejected it. Every field takes part in equals and hashCode in a fixed order, and callers in CallManager2 build the value with the six-argument constructor. A new field would change the constructor and the identity of the value. Derived methods change neither. equals, hashCode and toString stay exactly as they are.

Clock skew is the first edge case. startedAt may come from a different clock than the one the caller reads now. It could also be set a moment ahead. Today, subtracting would give a negative ringing time. ringingMillis clamps that to 0, and remainingRingMillis clamps its result to 0 from below. So neither method ever returns a negative number of milliseconds.

The second edge case is the accepting flag. While a user is accepting, the screen already shows the connecting title. Once the window passes, a slow accept should not be reported as a missed call. So isRingTimedOut returns false whenever accepting is true, whatever the elapsed time. remainingRingMillis does not look at accepting. It is purely arithmetic, so a countdown still reads correctly. A negative timeoutMillis makes no sense, so both timeout-taking methods reject it with an IllegalArgumentException naming the value. A private static checkTimeout helper at the end of the class does this, so the check and its message live in one place. A timeout of 0 is allowed and means the call counts as timed out at once, unless it is accepting.

Some concrete values. Take startedAt of 1000 and accepting false. With nowMillis of 46000 and a timeout of 45000, ringingMillis gives 45000, remainingRingMillis gives 0 and isRingTimedOut gives true, because the comparison is greater-or-equal. With nowMillis of 30000, ringingMillis is 29000, remaining is 16000 and timed out is false. Now build the same call with accepting true: at nowMillis 46000, isRingTimedOut is false. If nowMillis is 500, below startedAt, ringingMillis gives 0 instead of -500. Today none of these answers exist without callers computing them. Under the new lines they come from the snapshot itself.

Overflow only occurs with extreme timestamps near the limits of long. Wall-clock milliseconds are far from those limits, so I am not guarding against it. I also update the class header comment to say the snapshot can now answer these ringing-time questions. The constructor comment gains a note that startedAt is the reference point for them, so both comments stay accurate.

A test should pin down several things. The boundary where elapsed equals the timeout counts as timed out. A clock reading before startedAt gives 0 from both ringingMillis and remainingRingMillis. accepting true suppresses isRingTimedOut but leaves remainingRingMillis unchanged. A negative timeout throws from both methods. Two values that differ only in accepting still compare unequal, just as before. Existing callers keep compiling unchanged, since nothing they use is renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a one-to-one call ringing on this side: the call and peer identifiers,
  * media, the time ringing began and an accepting flag. All six fields take part in equals and
- * hashCode in the same order, so flipping accepting produces a different value.
+ * hashCode in the same order, so flipping accepting produces a different value. It can also
+ * report how long it has been ringing and whether a ring timeout has passed, measured from
+ * startedAt against a clock reading supplied by the caller.
  */
 package app.call;
 
@@ -9,6 +11,9 @@
 import app.util3.CommonUtils;
 
 public final class IncomingRingingCall extends CallState {
+    /** Suggested ringing window for callers that have no timeout policy of their own. */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 45000L;
+
     public final boolean accepting;
     public final String callId;
     public final CallMedia media;
@@ -18,7 +23,8 @@
 
     /**
      * callId, peerAddr and peerName must be non-null. media, startedAt and accepting are stored as
-     * passed, and startedAt comes from the caller rather than from the clock.
+     * passed, and startedAt comes from the caller rather than from the clock. startedAt is the
+     * reference point for the ringing-time queries below.
      */
     public IncomingRingingCall(String callId, String peerAddr, String peerName, CallMedia media, long startedAt, boolean accepting) {
         CommonUtils.checkParameterNotNull(callId, "callId");
@@ -30,6 +36,38 @@
         this.media = media;
         this.startedAt = startedAt;
         this.accepting = accepting;
+    }
+
+    /**
+     * Milliseconds this call has been ringing at nowMillis, measured from startedAt. A clock that
+     * reads earlier than startedAt gives 0 rather than a negative value.
+     */
+    public final long ringingMillis(long nowMillis) {
+        long elapsed = nowMillis - this.startedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Milliseconds left before a ringing window of timeoutMillis runs out at nowMillis, never
+     * below 0. timeoutMillis must not be negative.
+     */
+    public final long remainingRingMillis(long nowMillis, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        long remaining = timeoutMillis - ringingMillis(nowMillis);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Whether the call has rung for timeoutMillis or longer at nowMillis and should be treated as
+     * unanswered. A call that is already being accepted never times out here, so a slow accept is
+     * not turned into a missed call. timeoutMillis must not be negative.
+     */
+    public final boolean isRingTimedOut(long nowMillis, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        if (this.accepting) {
+            return false;
+        }
+        return ringingMillis(nowMillis) >= timeoutMillis;
     }
 
     @Override
@@ -84,4 +122,10 @@
         sb.append(", accepting=");
         return sb.append(this.accepting).append(')').toString();
     }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 }
